The spec lookup can say how much stock a set of attribute members has, but the rule for whether a selection may be chosen (its key is in the lookup with stock above 0) lives only in a comment. Each screen that greys out spec buttons has to rebuild keys and repeat that check for every member of an attribute. Wanted: a way to ask the lookup whether a selection can be chosen, and which members of one attribute can still be chosen next to the members already picked. The existing lookup and its keys must stay exactly as they are.

skuCollection walks every sku, trims and sorts its attribute ids, and enumerates every non-empty subset with a bit mask. The full subset (mask == all) maps to the sku itself. Each smaller subset maps to a fresh BaseSkuModel whose stock starts at the first sku's stock and gets every later sku's stock added. Keys are built by join over sorted ids, and key() sorts a caller's list the same way, so lookups do not depend on the order of selection. The doc comment states the rule that follows from this: a member or a set of members can be chosen when its key is present with stock above 0.

The rule is written down but there is no code for it. The program probably does it by hand, with uiData.getResult().get(Sku.key(ids)) and then a null check and a stock check. That is fine for one lookup. A spec panel, though, has to ask this for every button of every attribute after each click: add this candidate to the current selection, build the key, look it up, compare the stock. Every caller repeats that loop, and each is a place where the null case or the "above 0" bound can go wrong.

I want two public static helpers in this class, because it is the one that owns the key format and the meaning of the stock values. The first, selectable, takes the lookup and a list of ids. It returns true when the ids are not empty, key(ids) is present, and that model's stock is above 0. The second, available, takes the lookup, the current selection and the candidate members of one attribute. It returns the candidates, in their given order, for which the selection plus that candidate is selectable. I do not store anything new in the map. Adding entries such as a key for the empty selection would change what existing get(Sku.key(ids)) calls return, so the lookup stays as skuCollection builds it today.

I considered returning the stock itself instead of a boolean. The type of getStock is not declared in these lines. It is probably an int, given the addition in setStock, but it could be a long or a boxed value. The comparison model.getStock() > 0 compiles for any numeric type, while a declared return type would commit to one. So the helpers answer only yes or no. Callers that need the number can still use the map directly, as they do now.

There are edge cases. An empty selection makes key() return "", which skuCollection never puts into the map, so selectable returns false outright instead of relying on that. A candidate that is already in the selection would otherwise produce a key with the id twice, such as "1,1", which never exists. So available checks the selection as it is in that case, and the selected button stays enabled while it still has stock. The caller should leave the selection's member of the candidates' own attribute out of the selection. Otherwise the key mixes two members of one attribute and every candidate other than the selected one comes out unavailable. I write that in the method's comment rather than guessing attribute groups, which this class knows nothing about. available copies the selection for each candidate, so the caller's lists are never changed.

Here is an example with three skus: "1,3" with stock 2, "1,4" with stock 0, and "2,3" with stock 5. The lookup then holds "1,3" with 2, "1,4" with 0, "2,3" with 5, "1" with 2, "2" with 5, "3" with 7 and "4" with 0. Today a caller asking about selection ["1"] and candidates ["3", "4"] has to look up "1,3" and "1,4" by hand. With the new code, available returns ["3"], because "1,3" has stock 2 and "1,4" has stock 0. For selection ["4"] and candidates ["1", "2"], it returns an empty list: "1,4" has stock 0 and "2,4" is not a key at all. selectable(result, ["3"]) is true, because the summed stock is 7.

Nothing in skuCollection, key or join changes behaviour, so the existing calls get the same maps and keys. I update the class comment and the skuCollection comment to point at the helpers, because that comment is where the rule is stated. A test should build the three-sku lookup above and pin the two available results. It should also pin selectable for an empty list, for a missing key and for a zero-stock key, and check that an already-selected candidate with stock is still reported as available.

@@ -8,14 +8,16 @@
 
 /**
  * Builds the lookup of spec combinations. A key is attribute member ids, sorted and joined by ",",
- * so the order in which they were picked does not matter.
+ * so the order in which they were picked does not matter. The lookup can then be asked whether a
+ * selection can be chosen and which members of an attribute are still available next to it.
  */
 public class Sku {
 
     /**
      * Every sku under the key of its attributes, and every part of a combination (one id, two ids,
      * ...) under its own key with the summed stock of the skus that contain it. A member or a set of
-     * members can be chosen when its key is here with stock above 0.
+     * members can be chosen when its key is here with stock above 0; selectable and available
+     * answer that for a selection.
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> productStocks) {
         Map<String, BaseSkuModel> result = new HashMap<>();
@@ -57,6 +59,18 @@
         return join(sorted);
     }
 
+    /**
+     * Whether the given attribute member ids, in any order, can be chosen together: their key is in
+     * the lookup and its stock is above 0. An empty selection gives false.
+     */
+    public static boolean selectable(Map<String, BaseSkuModel> result, List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        BaseSkuModel model = result.get(key(ids));
+        return model != null && model.getStock() > 0;
+    }
+
     private static String join(List<String> ids) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
@@ -67,4 +81,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The members among candidates, in their order, that can still be chosen next to the members
+     * already selected. Candidates should be the members of one attribute, and selected should hold
+     * no other member of that attribute. A candidate that is already selected is checked with the
+     * selection as it is. Neither list is changed.
+     */
+    public static List<String> available(Map<String, BaseSkuModel> result, List<String> selected,
+                                         List<String> candidates) {
+        List<String> available = new ArrayList<>();
+        for (String candidate : candidates) {
+            List<String> ids = new ArrayList<>(selected);
+            if (!ids.contains(candidate)) {
+                ids.add(candidate);
+            }
+            if (selectable(result, ids)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
 }
